Choosing a cast popup menu entry that is not play now, play next or add to queue still loads the item and starts playback when the remote queue is empty. Such entries should leave the queue untouched and be reported as not handled, whatever the queue holds.

The click handler reads its fields and goes straight into the switch on type, with no look at which menu entry was chosen. Inside, the branch for a queue count of 0 calls queueLoad with the one-item array at index 0 and never asks for the menu id. The comment there admits it: the load happens for any id, including ones the other branches reject. So whether an unknown entry is refused depends on how full the queue is, which has nothing to do with what the user picked.

I want the decision made once, ahead of the switch: if the id is none of action_play_now, action_play_next and action_add_to_queue, return false. The alternative is a condition on the empty-queue branch itself, but that has to be repeated for each type. I know that popup menus register this listener with type 1 and with type 2, so a fix in one case would leave another menu exposed. A check before the switch covers every type. Returning false also tells the popup menu that the click was not consumed, which is the right answer for an entry this listener does not know.

Take an unknown id with an empty queue. Today the count is 0, so queueLoad(mediaQueueItemArr, 0, 0, null) runs and the item becomes the whole queue. With the check, the method returns false before any cast or queue call. Now take action_play_next with the same empty queue: it passes the check, reaches the same queueLoad call and loads the item at index 0 as it does now. Play next on an empty queue is a sensible request, so I keep it.

The comment in the empty-queue branch becomes false and has to say that the three actions share this load. A test should pin down that an unknown id on an empty queue returns false and leaves the RemoteMediaClient without a queueLoad call, for each type, and that each of the three known ids still loads the item there.

@@ -67,6 +67,15 @@
         Object extra = this.extra;
         Object payload = this.payload;
         Object target = this.target;
+        // Only these three actions may touch the queue. Any other id is turned away here, before
+        // the queue is looked at, because an empty queue loads the item without checking the id.
+        int itemId = menuItem.getItemId();
+        boolean queueAction = itemId == R.id.action_play_now
+                || itemId == R.id.action_play_next
+                || itemId == R.id.action_add_to_queue;
+        if (!queueAction) {
+            return false;
+        }
         // Type 0, or any value other than 1 to 3, takes the default branch, which expects a
         // MovieListHolder target.
         switch (type) {
@@ -92,7 +101,8 @@
                     remoteMediaClient.queueLoad(CastQueueBuilder.append(queueState.items, build), queueState.getCount(), 0, null);
                 } else if (queueState.getCount() == 0) {
                     // With an empty queue the new item becomes the whole queue at index 0. This
-                    // happens for any menu id, including ids the other branches reject.
+                    // happens for all three actions, including play-next, which the detached branch
+                    // above rejects. Other ids never get here.
                     remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
                 } else {
                     // getCurrentItemId returns an item id, and queueInsertAndPlayItem takes it as
